The hex helpers in this class disagree on letter case. The byte-array hex encoder always returns lowercase digits. The MD5 helper always returns uppercase. A caller who needs the other style must convert the result afterwards, and it is easy to forget. Comparing a digest encoded by one helper with a value produced by the other then fails quietly. Both helpers should let the caller choose the case of the hex digits. Existing calls must keep their current output exactly, since stored or compared values may depend on it.

Today getHexString walks the byte array and, for each byte, adds 0x100 to the unsigned value. It formats the sum in base 16 and drops the leading "1". Every byte therefore becomes exactly two lowercase digits. md5 takes a different route. It formats the digest as a positive BigInteger with "%1$032X", which gives 32 uppercase digits with leading zeros kept. Both methods produce hex, but the case is fixed and opposite in each.

That split is the gap. Suppose a caller wants the uppercase style md5 uses, say to compare a certificate SHA-1 encoded with getHexString against a value written elsewhere by md5-style code. That caller has to remember to upper-case the result. The reverse holds for anyone who wants a lowercase MD5. Neither method gives any way to ask. The program already calls getHexString on a package SHA-1, so encoded digests are clearly part of this class's job. Choosing the case belongs with the encoding, not at every call site.

I want to add the choice as a boolean parameter on overloads of both methods, and keep the existing one-argument signatures as thin delegates. getHexString(byte[]) passes false and keeps lowercase. md5(String) passes true and keeps uppercase. The current defaults stay as they are, so every existing caller gets byte-for-byte the same string, including the SHA-1 caller. Changing either default to unify them would look tidier, but it could break stored or compared values, so that is off the table.

I considered a separate pair of methods, such as an upper-case hex encoder beside the lower-case one. The code itself hints at another route: md5 only differs in the conversion character of its format string. A boolean that picks between "%1$032X" and "%1$032x" is the smallest change that mirrors what is already there. For getHexString, the same boolean decides whether each two-digit chunk is upper-cased before it is appended. Rewriting the encoder around a lookup table of digits would also work. But it would replace a loop that is correct and documented with a new one for no gain in behaviour.

Upper-casing needs care over locale. String.toUpperCase() without an argument uses the default locale. The hex digits are only 0-9 and a-f, so in practice no locale changes them. Still, I would rather not leave the reader wondering, so I pass Locale.US explicitly. That needs an import of java.util.Locale, the only new dependency. md5 keeps using String.format exactly as before. The BigInteger hex conversion there does not depend on locale for its digits, and I leave that call's form alone apart from the pattern choice.

Here is a concrete example for getHexString with the bytes 0x0A and 0xFF. Under the present code, 0x0A gives 10 + 256 = 266, which is "10a" in base 16, and dropping the first character leaves "0a". 0xFF gives 255 + 256 = 511, which is "1ff", leaving "ff". The result is "0aff". Under the new code, getHexString(b) and getHexString(b, false) both still give "0aff", while getHexString(b, true) gives "0AFF". The digit count and order are unchanged; only the letters change case.

For md5, the one-argument call still formats with the uppercase pattern and returns the same 32 characters as today. md5(s, false) returns the same digest with a-f in lowercase. Since both patterns keep the width of 32 and the zero padding, a digest whose first byte is zero still begins with "00" in either case. That is the property the existing comment cares about, so I extend the comment rather than drop it.

The edge cases are the ones the methods already have. A null array to getHexString still throws NullPointerException from the loop, and a null string to md5 still throws from getBytes. I don't change that, because the task is about case and not argument checking. An empty array still returns an empty string in both modes, because the loop body never runs. The UTF-8 conversion in getBytes is untouched, so the hash input for a given string stays the same.

Besides the two method bodies, the comments have to stay true. The loop comment in getHexString currently says the digits are lowercase. With the new parameter that is only the default, so I reword it to say the chunk is lowercase and is upper-cased on request. The md5 comment names uppercase output, so it needs the same adjustment. I also add short Javadoc to the four public entry points, stating which case each one produces, so nobody has to read the format string to find out.

A test should pin down three things. The one-argument forms must return exactly what they return now: "0aff" for the two-byte example, and an all-uppercase 32-character string from md5. The boolean forms must differ from each other only by case, so that equalsIgnoreCase holds between them while equals does not, whenever the output contains a letter. The lowercase md5 result must still be 32 characters for an input whose digest starts with a zero byte, which shows the padding survives the pattern switch.

@@ -4,6 +4,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class StringUtils {
 
@@ -94,25 +95,60 @@
 		return buf.toString();
 	}
 
+	/**
+	 * <p>Encodes the bytes as hex, two lowercase digits per byte and no separator.</p>
+	 *
+	 * @param b  the bytes to encode
+	 * @return the lowercase hex string, e.g. "0aff" for {0x0A, 0xFF}
+	 */
 	public static String getHexString(byte[] b) {
+		return getHexString(b, false);
+	}
+
+	/**
+	 * <p>Encodes the bytes as hex, two digits per byte and no separator.</p>
+	 *
+	 * @param b  the bytes to encode
+	 * @param upperCase  true for digits A-F, false for a-f
+	 * @return the hex string, e.g. "0aff" or "0AFF" for {0x0A, 0xFF}
+	 */
+	public static String getHexString(byte[] b, boolean upperCase) {
 		String hexs = "";
 		for (int i = 0; i < b.length; i++) {
 			// Adding 0x100 forces three hex digits, and dropping the leading "1" leaves exactly
-			// two lowercase digits per byte: 0x0A gives "10a", then "0a".
+			// two lowercase digits per byte: 0x0A gives "10a", then "0a". They are upper-cased
+			// only when asked for.
 			String hex = Integer.toString((b[i] & 0xFF) + 0x100, 16).substring(1);
-			hexs += hex;
+			hexs += upperCase ? hex.toUpperCase(Locale.US) : hex;
 		}
 		return hexs;
 	}
 
+	/**
+	 * <p>Returns the MD5 digest of the UTF-8 bytes of the string as 32 uppercase hex digits.</p>
+	 *
+	 * @param string  the text to hash
+	 * @return the uppercase hex digest
+	 */
 	public static String md5(String string) {
+		return md5(string, true);
+	}
+
+	/**
+	 * <p>Returns the MD5 digest of the UTF-8 bytes of the string as 32 hex digits.</p>
+	 *
+	 * @param string  the text to hash
+	 * @param upperCase  true for digits A-F, false for a-f
+	 * @return the hex digest in the requested case
+	 */
+	public static String md5(String string, boolean upperCase) {
 		MessageDigest md;
 		try {
 			md = MessageDigest.getInstance("MD5");
 			md.update(getBytes(string));
 			// Signum 1 reads the digest as a positive number, and the format pads it to 32
-			// uppercase hex digits so leading zero bytes are kept.
-			return String.format("%1$032X", new BigInteger(1, md.digest()));
+			// hex digits, uppercase or lowercase as asked, so leading zero bytes are kept.
+			return String.format(upperCase ? "%1$032X" : "%1$032x", new BigInteger(1, md.digest()));
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		}
